The risk grading config record stores its validity dates and its two query ranges, create time and last update time, as plain text and lists. Nothing on the record can answer two basic questions: does the validity period make sense, and is the configuration in force on a given day. Every caller has to re-implement these checks, and each range list has to be built and read by position by hand. The record should answer both date questions itself. It should also offer a clear way to fill and read the start and end of each range, without changing what it exposes when serialized.

The record is a bean of accessor pairs. effictiveDate and expiryDate are Strings that the setters store as given. createTimeBetween and lastUpdateTimeBetween are List<String> fields used for range queries, and their getters hand back the stored list or null. The header comment says so plainly: nothing ensures that expiryDate follows effictiveDate, and nothing limits how many entries a list holds. This type goes through the service facade as both the query condition for queryAllOwner and the payload for insertRiskInfoBack. So the questions "is this period coherent" and "is this config active today" come up wherever the record is handled, and today they have no home.

The record's own job is to describe one grading configuration together with its validity window. Asking that window questions belongs here, not in every service that touches it. I want two abilities on the period. One is a check that the period is coherent. The other is a check whether a given day falls inside it. For the ranges I want a way to set both ends in one call and to read each end back by meaning, not by list index.

The first constraint is serialization. The class extends BaseInfo and is very likely turned into JSON for the console and mapped by a persistence layer. Any new no-argument method starting with get or is would become a new bean property and show up in every response. So I avoid those prefixes for anything without parameters. The coherence check becomes hasValidPeriod(). The range readers become createTimeFrom(), createTimeTo(), lastUpdateTimeFrom() and lastUpdateTimeTo(). The day check, isEffectiveOn(String), takes an argument, so it is not a property under bean rules. The range setters take two arguments, which keeps them out of the property model too. The existing getters and setters stay exactly as they are, so the facade methods keep compiling and returning what they return now.

The dates are Strings of unknown format, so I need a way to compare them. Parsing with a fixed pattern would reject whatever format the console actually sends. Plain string comparison breaks as soon as one value carries a time part and the other does not. A middle path fits better. I reduce each value to its digits and keep the first eight. That gives a year-month-day key for the year-first forms this system probably uses, such as 2024-01-01, 20240101 or 2024-01-01 10:00:00. Two such keys compare correctly as strings. A value with fewer than eight digits yields no key. The length sits in a constant, DATE_KEY_LENGTH, so the rule is stated once.

Missing and unreadable values need different treatment. A blank effictiveDate or expiryDate means the period is open on that side, which is how such configs usually behave before a date is filled in. So hasValidPeriod() returns true when either end is blank. A non-blank value that yields no key is text the record cannot read. Calling such a period valid would hide bad data, so it returns false. Otherwise the period is valid when the effective key is not after the expiry key. An effective date equal to the expiry date counts as coherent, though with the exclusive expiry below it is active on no day.

For isEffectiveOn I read 失效日期 as the day the configuration stops applying, so the expiry bound is exclusive. The effective bound is inclusive. A blank bound imposes no limit. An unreadable non-blank bound makes the answer false. An unreadable date argument also gives false, because "is this active on an unknown day" should not come back yes. The method deliberately does not look at status. Status values are codes this record does not define, so combining them with dates is for the caller.

Here is an example. With effictiveDate "2024-01-01" and expiryDate "2023-12-31", the current code simply holds both strings and nothing flags them. Under the new lines the keys are "20240101" and "20231231", and hasValidPeriod() returns false. With effictiveDate "2024-01-01" and expiryDate "2024-07-01", isEffectiveOn("2024-06-30 23:59:59") reduces the day to "20240630", which lies inside, and returns true. isEffectiveOn("2024-07-01") gives "20240701". That is not before the expiry key, so it returns false.

For the ranges, the existing comments point out that the lists are held by reference and that the getter returns the stored list. I keep that behavior. A defensive copy would be a generic change and not what this task is about. setCreateTimeRange(from, to) and setLastUpdateTimeRange(from, to) build a fresh two-element list in start, end order and store it through the field. That matches the shape a query mapper probably reads by index. Both values go in as given, nulls included, so the list always has exactly two positions and index one always means the end.

Reading is where the missing limit bites. Someone can pass a list with one element, or none. Code that reads index one then fails. The readers go through a single private helper, rangeBound. It returns null when the list is null, no longer than the requested index, or holds a blank value there, so an unset end reads as null and never as an empty string. Extra entries beyond the second are ignored rather than rejected. Rejecting them would mean changing the setters, and what callers pass today must keep working.

Two small private helpers support all of this. isBlank treats null and whitespace-only text alike. dateKey does the digit reduction. Both are static because they touch no state, and both use only the standard library: Character.isDigit, StringBuilder and String.trim. Building the range list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some comments have to change. The header says nothing checks that expiryDate follows effictiveDate and nothing limits the lists. The first part becomes misleading once hasValidPeriod exists, so I reword the header. The setters still check nothing, but the record now offers the checks and range readers, and the header names those abilities. The comment above setEffictiveDate stays true: the setter still stores any text. I add a sentence pointing to the period checks so a reader knows where validation lives.

Tests should pin several cases. A reversed period is invalid, and an equal-date period is valid. Blank ends are open, and unreadable ends are invalid. isEffectiveOn includes the effective day and excludes the expiry day. Values with a time part compare by date only. A short date argument yields false. For ranges, a test should cover a one-element list, where the end reads null and nothing throws. Another should cover a null list, where both ends read null. The two-argument setters should produce a list whose getter returns exactly [from, to].

A serialization test matters too. Writing the record to JSON should still produce only the original properties. That would catch anyone who later renames a helper into getter form.

@@ -1,13 +1,15 @@
 /*
  * Holds one risk grading config record: its number, name, description, status, validity dates and
- * audit fields, plus two lists of create-time and last-update-time values. Every member is a plain
- * accessor pair with no checks. Nothing here ensures that expiryDate follows effictiveDate or
- * limits how many entries a list holds.
+ * audit fields, plus two lists of create-time and last-update-time values. The accessor pairs
+ * store what they are given without checks. The validity period can be tested on demand for
+ * coherence and for whether a given day falls inside it, and each range list can be filled as a
+ * start and end pair and read back by its ends, tolerating lists that are too short.
  */
 package com.mitador.efp.console.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
      * instances written under the old value fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of leading digits kept from a date or time text to compare it by day, as in yyyyMMdd.
+     */
+    private static final int DATE_KEY_LENGTH = 8;
 
     //风险定级配置表编号
 	private String riskCfgNo;
@@ -84,7 +91,7 @@
 
     /**
      * effictiveDate and expiryDate are Strings, so no date format is checked here, and any text or
-     * null is stored as given.
+     * null is stored as given. Use hasValidPeriod and isEffectiveOn to test the stored period.
      */
     public void setEffictiveDate(String effictiveDate) {
     	this.effictiveDate = effictiveDate;
@@ -102,6 +109,48 @@
     	return expiryDate;
     }
 
+    /**
+     * Tells whether the validity period is coherent. A blank effictiveDate or expiryDate leaves
+     * that side open and counts as coherent; a non-blank value without a readable day is not.
+     * Otherwise the effective day must not come after the expiry day.
+     */
+    public boolean hasValidPeriod() {
+    	if (isBlank(effictiveDate) || isBlank(expiryDate)) {
+    		return true;
+    	}
+    	String from = dateKey(effictiveDate);
+    	String to = dateKey(expiryDate);
+    	if (from == null || to == null) {
+    		return false;
+    	}
+    	return from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Tells whether the configuration is in force on the given day by its dates alone; status is
+     * not considered. The effective day is included and the expiry day is excluded. A blank bound
+     * is open, while an unreadable bound or an unreadable day gives false.
+     */
+    public boolean isEffectiveOn(String date) {
+    	String day = dateKey(date);
+    	if (day == null) {
+    		return false;
+    	}
+    	if (!isBlank(effictiveDate)) {
+    		String from = dateKey(effictiveDate);
+    		if (from == null || day.compareTo(from) < 0) {
+    			return false;
+    		}
+    	}
+    	if (!isBlank(expiryDate)) {
+    		String to = dateKey(expiryDate);
+    		if (to == null || day.compareTo(to) >= 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void setCreateTime(String createTime) {
     	this.createTime = createTime;
     }
@@ -145,6 +194,21 @@
 		this.createTimeBetween = createTimeBetween;
 	}
 
+	/**
+	 * Stores a new two-entry list holding from and to, in that order, as given.
+	 */
+	public void setCreateTimeRange(String from, String to) {
+		this.createTimeBetween = toRange(from, to);
+	}
+
+	public String createTimeFrom() {
+		return rangeBound(createTimeBetween, 0);
+	}
+
+	public String createTimeTo() {
+		return rangeBound(createTimeBetween, 1);
+	}
+
 	public List<String> getLastUpdateTimeBetween() {
 		return lastUpdateTimeBetween;
 	}
@@ -152,4 +216,60 @@
 	public void setLastUpdateTimeBetween(List<String> lastUpdateTimeBetween) {
 		this.lastUpdateTimeBetween = lastUpdateTimeBetween;
 	}
+
+	/**
+	 * Stores a new two-entry list holding from and to, in that order, as given.
+	 */
+	public void setLastUpdateTimeRange(String from, String to) {
+		this.lastUpdateTimeBetween = toRange(from, to);
+	}
+
+	public String lastUpdateTimeFrom() {
+		return rangeBound(lastUpdateTimeBetween, 0);
+	}
+
+	public String lastUpdateTimeTo() {
+		return rangeBound(lastUpdateTimeBetween, 1);
+	}
+
+	private static List<String> toRange(String from, String to) {
+		List<String> range = new ArrayList<String>(2);
+		range.add(from);
+		range.add(to);
+		return range;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null, too short or blank there.
+	 */
+	private static String rangeBound(List<String> range, int index) {
+		if (range == null || range.size() <= index) {
+			return null;
+		}
+		String value = range.get(index);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reduces a date or time text to its first DATE_KEY_LENGTH digits, or null when it has fewer.
+	 */
+	private static String dateKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : date.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < DATE_KEY_LENGTH) {
+			return null;
+		}
+		return digits.substring(0, DATE_KEY_LENGTH);
+	}
 }
